When the splash screen is launched with a wrapped PendingIntent or a wrapped Intent and that target cannot be started, the user sees an error toast and the splash closes. Someone who has just tapped a link or a widget is then left outside the app, even though it could open normally. Code that builds these launches should be able to ask for the usual start, onboarding or the landing page, when the target fails. The error toast should still appear. Launches that do not ask for this must behave exactly as they do now.

The splash has two override paths, handlePendingIntentOverride and handleIntentOverride, and both end in the same way on failure. Each logs a warning with the launching intent, shows a long toast with landing_page_launch_error, and calls finish. For the PendingIntent path the causes are a missing or null extra, or a CanceledException from send. For the Intent path they are a null payload, an ActivityNotFoundException or a NullPointerException. Nothing in either tail considers what the user could do next.

That ending is reasonable when the splash sits above another screen, but it is a dead end when the splash was the way into the app. The routing activity for deep links wraps several targets with createPendingIntent, and the widgets use createIntentOverride. A PendingIntent is a good example, because its creator can cancel it before the splash gets to send it. The app itself is fine in that case, and only the particular target is gone.

The decision belongs to whoever builds the launch, since the splash cannot tell from a failed target whether closing or continuing is better. I therefore want the option to travel on the launching intent as a boolean extra, next to the keys that already carry the two targets. Both builders get a continueOnFailure parameter that defaults to false. Simply always continuing would be shorter, but it would change the outcome of every existing launch whose target fails, including those where returning to the previous screen is what the caller expects.

Another option is to let the caller supply a second Intent as a fallback. That is more flexible than the need calls for, and it raises the question of what happens when the fallback fails too. The splash already has navigateNext, which picks between onboarding and the landing page, so reusing it gives the same result as an ordinary start and leaves that choice in one place.

Because the two failure tails are the same apart from their warning text, I put the shared part in one private method, leaveFailedOverride. The warnings stay in the handlers, so the log still says which path failed. The method shows the toast first in every case, because a user who lands on the normal first screen should still learn why the expected one did not open. It then reads the flag with false as the default and either calls finish and returns, or goes on to navigateNext.

Take createPendingIntent(context, p) where p has been cancelled. Today send throws, the handler logs the error and the warning, the toast appears and the splash finishes. Under the new code the flag is absent, getBooleanExtra gives false, and the sequence is the same. With createPendingIntent(context, p, true), the warning and the toast are also the same, but the flag reads true, so navigateNext runs and the user reaches onboarding or the landing page. If p is still valid, the flag is never read, because the failure tail is not reached.

One detail needs care before continuing. The launching intent still holds the failed target, and showOnboarding hands that intent's extras on to onboarding. I do not want a dead PendingIntent or an unstartable Intent to travel further, where something might try it again. So leaveFailedOverride removes both target extras and the flag itself before it calls navigateNext. Any other extras on the intent stay in place. On the default branch nothing is removed, because the splash is closing anyway.

Compatibility matters mostly for the Java callers, which use the two-argument forms of both builders. A Kotlin default value alone does not give them a two-argument method, so both functions need JvmOverloads beside JvmStatic. I also write the extra only when continueOnFailure is true. An intent built the old way then carries exactly the extras it carries now, which also keeps any check on those extras valid.

The comments on the two handlers need to follow, since both say that failure leads to the toast and finish directly. The claim that the PendingIntent path ends the splash either way should remain true, provided both destinations of navigateNext finish the splash themselves, and the new method's comment states that they do. What probably still has to be checked is the presenter: if it starts syncs only just before it calls navigateNext on a normal launch, a continued launch would skip them. I would accept that for a fallback, but it is worth knowing.

Tests should pin down four cases. A cancelled PendingIntent without the option finishes the splash and opens nothing, and the same launch with the option opens the normal next screen. An Intent naming an activity that does not exist behaves the same way in both variants. In the continuing case, the extras passed to onboarding should contain neither target key nor the flag. Finally, a launch whose target works should ignore the option and start that target, whichever builder made it.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Sends the wrapped PendingIntent and finishes. A missing or null extra, or a
-	 * CanceledException from send, falls through to the warning, an error toast and finish, so
-	 * with an intent present this path ends the splash either way.
+	 * CanceledException from send, falls through to the warning and leaveFailedOverride, which
+	 * finishes as well, so with an intent present this path ends the splash either way.
 	 */
 	override fun handlePendingIntentOverride() {
 		intent?.let { intent ->
@@ -135,8 +135,7 @@
 				}
 			}
 			Logger.warn("handlePendingIntentOverride: invalid intent: %s", intent)
-			Toast.makeText(this, R.string.landing_page_launch_error, Toast.LENGTH_LONG).show()
-			finish()
+			leaveFailedOverride(intent)
 		}
 	}
 
@@ -147,8 +146,8 @@
 	/**
 	 * hasIntentOverride only checks that the extra exists; here the payload is also checked for
 	 * null. On success the presenter is told, the stack starts and the splash finishes; a null
-	 * payload, ActivityNotFoundException or NullPointerException ends in the warning, toast and
-	 * finish below.
+	 * payload, ActivityNotFoundException or NullPointerException ends in the warning and
+	 * leaveFailedOverride below.
 	 */
 	override fun handleIntentOverride() {
 		intent?.let { intent ->
@@ -173,9 +172,27 @@
 				}
 			}
 			Logger.warn("handleIntentOverride: invalid intent: %s", intent)
-			Toast.makeText(this, R.string.landing_page_launch_error, Toast.LENGTH_LONG).show()
+			leaveFailedOverride(intent)
+		}
+	}
+
+	/**
+	 * Both override paths end here when their target could not be launched. The toast is always
+	 * shown. By default the splash then just finishes; a launch built with continueOnFailure goes
+	 * on to onboarding or the landing page, and each of those finishes the splash itself.
+	 */
+	private fun leaveFailedOverride(launchIntent: Intent) {
+		Toast.makeText(this, R.string.landing_page_launch_error, Toast.LENGTH_LONG).show()
+		if (!launchIntent.getBooleanExtra(KEY_CONTINUE_ON_FAILURE, false)) {
 			finish()
-		}
+			return
+		}
+		// showOnboarding hands on the extras of this intent, so the failed target is taken out
+		// first and travels no further.
+		launchIntent.removeExtra(KEY_PENDING_INTENT_WITH_TASK)
+		launchIntent.removeExtra(KEY_INTENT_TO_LAUNCH)
+		launchIntent.removeExtra(KEY_CONTINUE_ON_FAILURE)
+		navigateNext()
 	}
 
 	override fun hasPendingIntentOverride(): Boolean {
@@ -307,6 +324,8 @@
 		private const val KEY_INTENT_TO_LAUNCH = "KEY_INTENT_TO_LAUNCH"
 		private const val KEY_PENDING_INTENT_WITH_TASK = "KEY_PENDING_INTENT_WITH_TASK"
 		private const val KEY_IS_FOR_DEEP_LINK_SETUP = "KEY_IS_FOR_DEEP_LINK_SETUP"
+		// Read by leaveFailedOverride; only present when a builder was asked to continue.
+		private const val KEY_CONTINUE_ON_FAILURE = "KEY_CONTINUE_ON_FAILURE"
 
 		@JvmStatic
 		fun createIntent(context: Context): Intent {
@@ -317,19 +336,42 @@
 			return intent
 		}
 
-		@JvmStatic
-		fun createPendingIntent(context: Context, pendingIntent: PendingIntent): Intent {
+		/**
+		 * With continueOnFailure, a PendingIntent that cannot be sent leads to onboarding or the
+		 * landing page after the error toast; without it the splash only finishes.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createPendingIntent(
+			context: Context,
+			pendingIntent: PendingIntent,
+			continueOnFailure: Boolean = false
+		): Intent {
 			val intent = Intent(context, SplashActivity::class.java)
 			intent.putExtra(KEY_PENDING_INTENT_WITH_TASK, pendingIntent)
+			if (continueOnFailure) {
+				intent.putExtra(KEY_CONTINUE_ON_FAILURE, true)
+			}
 			return intent
 		}
 
-		@JvmStatic
-		fun createIntentOverride(context: Context, intentToLaunch: Intent): Intent {
+		/**
+		 * continueOnFailure works as in createPendingIntent, for an intent that cannot be started.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createIntentOverride(
+			context: Context,
+			intentToLaunch: Intent,
+			continueOnFailure: Boolean = false
+		): Intent {
 			// Example: wrapping an explicit intent for some screen gives a cleared task whose
 			// splash later starts MainActivity and then that screen on top.
 			val intent = createIntent(context)
 			intent.putExtra(KEY_INTENT_TO_LAUNCH, intentToLaunch)
+			if (continueOnFailure) {
+				intent.putExtra(KEY_CONTINUE_ON_FAILURE, true)
+			}
 			return intent
 		}
 
